In the post detail list, a forum card row bound without forum data keeps whatever the recycled view showed before, so another board's card can appear under the wrong post. Such a row should show nothing and take up no height, and should look normal again once it is reused for real forum data.

When `item.forumInfoModel?.data` is null, `convert` returns on its first statement, and the comment above it says outright that the recycled view is left unchanged. In a RecyclerView that means the row keeps the state of its previous bind: the earlier board's card at its old height and top margin. Anything attached to the view then, probably including its click handling, still belongs to that earlier board. A freshly inflated row has the milder form of the same problem, an empty card with nothing to say.

Hiding the item view alone is not enough, because a linear layout manager still measures a GONE child and reserves its space, which would swap a wrong card for a blank gap. Blanking each field one by one would leave an empty frame, and a banner still loading could arrive later. So I collapse the row: visibility GONE, height 0 and top margin 0. A GONE view takes no touches, so stale click handling cannot be reached, and I don't need to clear it.

The collapse has to be undone, since the same holder can later receive real data. I don't want to assume what height the layout declares, so the provider remembers the last non-zero height it sees in the layout params. One value is enough because every row is inflated from the same `layoutId`. The layout params must now be read before the null check, and the normal path restores height and visibility before it sets the top margin. If the layout also declares a bottom margin, that still needs checking, as I only reset the top one.

Take a holder that showed board "A" with height WRAP_CONTENT and a top margin of 24, then gets an item whose data is null. At present it still shows "A" with the same height and margin; afterwards it is GONE with height 0 and margin 0. If it is then bound to board "B", the height returns to WRAP_CONTENT, the view is VISIBLE and the margin comes from `getSizeValue()` again. A test should pin down that sequence on a single holder, plus a first bind without data followed by one with data.

@@ -32,11 +32,18 @@
     override val layoutId = R.layout.pd_item_forum_view
     override val itemViewType = PostDetailListItemWrapper.TYPE_FORUM_VIEW
 
+    // The height the layout gives a row, kept so that a collapsed row can get it back.
+    private var rowHeight = RecyclerView.LayoutParams.WRAP_CONTENT
+
     override fun convert(holder: BaseViewHolder, item: PostDetailListItemWrapper) {
-        // Without forum data the bind returns early and changes nothing in the recycled view.
-        val forumData = item.forumInfoModel?.data ?: return
         val layoutParams =
             holder.itemView.layoutParams as RecyclerView.LayoutParams
+        // Without forum data the row is collapsed, so a recycled view never shows an older board.
+        val forumData = item.forumInfoModel?.data ?: run {
+            setRowShown(holder.itemView, layoutParams, false)
+            return
+        }
+        setRowShown(holder.itemView, layoutParams, true)
         // The card's top margin comes from the adapter's getSizeValue on every bind.
         layoutParams.topMargin = adapter.getSizeValue()
 
@@ -121,4 +128,14 @@
             tvJoinButton.visibility = if ((cacheInfo.xfc_id?.toInt() ?: 0) > 0) View.GONE else View.VISIBLE
         }
     }
+
+    // A GONE row still takes up space in the list, so its height and top margin go to 0 as well.
+    private fun setRowShown(itemView: View, layoutParams: RecyclerView.LayoutParams, shown: Boolean) {
+        if (layoutParams.height != 0) {
+            rowHeight = layoutParams.height
+        }
+        layoutParams.height = if (shown) rowHeight else 0
+        if (!shown) layoutParams.topMargin = 0
+        itemView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
